The shop promotion fragment only draws its three slots once, when the activity-created callback runs. If the list of promotions arrives through setActions after the fragment's views already exist, for example when shop data is refreshed while the page is on screen, nothing changes. The old titles, subtitles and pictures stay until the fragment is rebuilt. Handing in a list should update the slots whenever the views are there. Handing it in before the views exist should keep working exactly as it does now, with the slots filled once the activity is created.

Today setActions only stores the reference in actions. All the drawing sits inline in onActivityCreated. That method checks that actions is non-null with at least three entries, starts a Picasso load for each slot that has a picture URL, and sets the title and subtitle text views. Nothing else ever reads actions, so a list set after that callback never reaches the views. The class comment says so directly: "Setting it later does not redraw anything." That is a real gap for a fragment whose only job is to show the list it is given. A caller that refreshes shop data while the page is on screen would expect the promotions to follow.

The cause is that the drawing code is bound to a lifecycle callback and not to the data. I want to move the body of onActivityCreated into its own private method, showActions. onActivityCreated then calls it after super.onActivityCreated, so the first fill happens at the same moment and in the same order as now. setActions stores the list and, if the fragment is added and getView() is non-null, calls showActions right away.

I check getView() rather than testing one of the ButterKnife fields such as tvTitle for null. The bound fields are only written by ButterKnife.bind in onCreateView, and I do not know whether BaseFragment unbinds them when the view is destroyed. If it does not, a stale field would still be non-null after onDestroyView and I would draw into a detached view. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the window I need. isAdded() also makes sure getActivity() is non-null for Picasso.with. The one caller that uses setActions today calls it right after newInstance, before any view exists. For that path getView() is null, setActions only stores the list as before, and onActivityCreated does the drawing as it does now.

Another option would be to re-create or re-attach the fragment to force a fresh lifecycle. That is heavy-handed and belongs to the host, not this class. Another would be to keep a flag and redraw in onResume. That still would not react to a list set while the fragment is resumed. Calling the same fill routine from both entry points keeps one code path for drawing.

There are edge cases. If setActions is called between onViewCreated and onActivityCreated, the slots are filled twice with the same list. The second pass sets the same text, and Picasso cancels the earlier request on the same ImageView, so this is harmless. If a later list is null or has fewer than three entries, the guard in showActions skips everything, and the slots keep whatever they currently show. Before, that was always the layout defaults, but after an earlier list it is that list's content. The same holds for a slot whose new picture URL is null or empty: the load is skipped and the previous picture stays. I keep that behaviour rather than clearing the slots, because clearing would change what the layout shows in the existing short-list case. The comments on actions and in the class header have to say this, and the sentence about later calls not redrawing has to go.

Nothing else changes. The third slot still reads getActImgTwo, failed loads still show R.color.gray, and the titles are still set even when the image is skipped.

For example, take a list of three actions titled "A", "B" and "C", handed to setActions after the fragment is on screen. Today tvTitle, tvTitle2 and tvTitle3 keep their layout text. With the new lines they show "A", "B" and "C", and the three image loads start at once. Handing the same list to a fresh instance before it is attached gives the same result as today: the values are stored and drawn in onActivityCreated.

A test should pin down three cases. First, setActions before attachment fills the slots once the activity is created. Second, setActions after the view exists updates the text views immediately. Third, setActions with a two-entry list after an earlier full list leaves the earlier titles in place.

@@ -1,8 +1,8 @@
 /*
  * Shows three shop promotions in fixed slots, each with an image, a title and a subtitle, taken
  * from a list handed in through setActions. onCreateView inflates the layout and binds the view
- * fields, and onActivityCreated then fills the slots once from the list. The list must therefore
- * be set before the activity-created callback runs. Setting it later does not redraw anything.
+ * fields, and onActivityCreated then fills the slots from the list. A list set while the views
+ * exist is drawn straight away. One set before that waits for the activity-created callback.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -33,7 +33,7 @@
 public class ActionFragment extends BaseFragment {
     /**
      * Supplied by setActions. If it is null or holds fewer than three items, every slot keeps what
-     * the layout shows.
+     * it currently shows: the layout defaults at first, or the content of an earlier list.
      */
     List<ShopAction> actions;
     @BindView(R.id.image_one)
@@ -68,6 +68,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        showActions();
+    }
+
+    /**
+     * Fills the three slots from actions. It is called once the activity is created, and again by
+     * setActions while the views exist, so it may run more than once for the same views.
+     */
+    private void showActions() {
         // Needs at least three entries, as indices 0 to 2 are read.
         if (this.actions != null && this.actions.size() >= 3) {
             // A null or empty picture URL skips the Picasso load and leaves the image as laid out.
@@ -110,10 +118,15 @@
     }
 
     /**
-     * Keeps the reference as passed. It must be called before onActivityCreated to have any effect
-     * on the views.
+     * Keeps the reference as passed. If the fragment is added and its views exist, the slots are
+     * redrawn at once. Otherwise they are filled when onActivityCreated runs.
      */
     public void setActions(List<ShopAction> list) {
         this.actions = list;
+        // getView() is null before onCreateView returns and after the view is destroyed, so the
+        // bound fields are only touched while they belong to a live view.
+        if (isAdded() && getView() != null) {
+            showActions();
+        }
     }
 }
